Picking a preset from a channel strip's preset popup always does two things: it applies the value to the row locally and sends it to the device. There is no way to pick presets for a row without pushing them to the hardware, for example while editing a mix offline or previewing settings. Provide an opt-in mode where a picked preset is applied to the row only. Existing strips must keep sending exactly as they do now.

Today the listener's item handler calls strip.setPreset(position) first. Then, if the strip has a track, it reads getPresetId(), applies the value through track.setLevel(value, strip), and always calls manager.sendParam(6, track.getLastSlot(), 40, value). The only state the listener holds is the final strip field, set by its single constructor. Local application and transmission are therefore fused. A caller that wants a selection to stay on the screen, without the device receiving message 6, has no switch to turn, short of skipping this listener and rewriting the popup logic.

I want a per-listener choice rather than a check inside the handler on some global state, because the decision belongs to whoever wires the preset button. ChannelStripView creates the listener with new PresetClickListener(this). That one-argument form must keep its current behaviour, so it delegates to a new two-argument constructor with true. A strip that should only apply presets locally passes false. The flag is a public final boolean next to the existing public final strip field, matching how the class already exposes its configuration. I also considered skipping the send when the picked position equals the current presetIndex. I reject it because re-picking the same preset is a legitimate way to restore a level that was changed by hand, and the device should hear about that.

Inside onItemSelected, the setPreset call, the null check on track, getPresetId and setLevel stay exactly where they are. Only the sendParam call, together with the lookup of strip.manager it needs, moves into an if on the flag. The local variable named strip inside the handler shadows the field, so I read the flag as PresetClickListener.this.sendToDevice, the same qualified style the handler already uses for the strip. The popup is still dismissed in every case, and the list construction and the showAtScaledOffset positioning are untouched. The file's header comment currently says the value is applied through setLevel and sent as message 6. That becomes false in the local-only mode, so I reword it to say the send happens unless sending was turned off.

Here is an example. Picking position 3 on a strip whose track is set gives value = presetBank.valueAt(3), as the existing comment describes. With the one-argument constructor, the row gets setLevel(value, strip) and the device gets sendParam(6, lastSlot, 40, value), which is the same as today. With new PresetClickListener(strip, false), the row still gets setLevel(value, strip), but sendParam is never called. If track is null, neither mode does anything beyond setPreset and dismissing the popup, as now.

A test should construct both variants against a strip with a mocked DeviceController and a track. Selecting an item must call setLevel in both cases, and sendParam with 6, the last slot, 40 and the value only when the flag is true. A test should also confirm that the one-argument constructor reports sendToDevice as true.

@@ -1,8 +1,9 @@
 /*
  * Opens a SelectionList of all presets in a popup under the preset button, with the current
  * presetIndex preselected. Picking an entry first updates the strip's selection; then, if a row is
- * selected, the matching preset value is applied to the row locally through setLevel and sent as
- * message 6 with parameter 40 to the row's last slot.
+ * selected, the matching preset value is applied to the row locally through setLevel and, unless
+ * the listener was created with sending turned off, sent as message 6 with parameter 40 to the
+ * row's last slot.
  */
 package app.mixer.strip;
 
@@ -23,10 +24,24 @@
     /** {@link ChannelStripView} view. */
     public final ChannelStripView strip;
 
+    /** Whether a picked preset is also sent to the device, not only applied to the row locally. */
+    public final boolean sendToDevice;
+
 
     public PresetClickListener(ChannelStripView strip)
     {
+        this(strip, true);
+    }
+
+
+    /**
+     * @param sendToDevice false to apply picked presets to the row only, without sending them to
+     *                     the device
+     */
+    public PresetClickListener(ChannelStripView strip, boolean sendToDevice)
+    {
         this.strip = strip;
+        this.sendToDevice = sendToDevice;
     }
 
 
@@ -53,10 +68,13 @@
                 MixerState.Bar track = strip.track;
                 if (track != null)
                 {
-                    DeviceController manager = strip.manager;
                     int value = strip.getPresetId();
                     track.setLevel(value, strip);
-                    manager.sendParam(6, track.getLastSlot(), 40, value);
+                    if (PresetClickListener.this.sendToDevice)
+                    {
+                        DeviceController manager = strip.manager;
+                        manager.sendParam(6, track.getLastSlot(), 40, value);
+                    }
                 }
                 popup.dismiss();
             }
